Every way of asking for coach profiles by id puts the whole id list into the query string of a single request. The length of that URL therefore depends on how many coaches a user has, and servers and proxies commonly reject URLs beyond some length. Callers should be able to ask for the profiles of any number of coaches while each request stays bounded. They should be able to choose the bound, use each answer as soon as it arrives, and avoid asking twice for a repeated id. The existing calls and the requests they send must stay as they are.

The declarations getCoaches(ids), getCoachesByIds and fetchCoachesByIds all describe the same GET on coach_profiles, with a List<Int> bound to the query parameter ids. The comment on getCoachesByIds states what Retrofit does with such a list: it repeats the parameter for each item, so [3, 7] becomes ids=3&ids=7. The query string therefore grows linearly with the list, and none of the three declarations limits it or warns about it.

This matters because the list comes from user data. CoachesSyncer passes coachIds.toList() straight to fetchCoachesByIds, and ClientRepository and CoachDataStore hand their id lists to getCoachesByIds. With a handful of coaches this is harmless. With some hundreds the URL reaches a length that servers and proxies often refuse, and then the whole request fails, not just the part that was too long. I don't know the limit of this particular server, so that still has to be checked, but an unbounded URL is a weakness in any case.

A concrete case shows the growth. Take 250 distinct ids of seven digits each. Every id costs twelve characters, namely "ids=", the digits and a separator, so the present declarations send one query string of 2,999 characters. With a bound of 100 ids per request, the same input becomes three requests with 100, 100 and 50 ids, whose query strings are 1,199, 1,199 and 599 characters long.

The obvious alternative is to send the ids in a request body, but that needs a new endpoint or a changed one on the server, and this side can't decide that alone. Splitting the list needs nothing from the server, because each batch is an ordinary coach_profiles request of the kind it already answers. So I build the feature on getCoachesByIds and leave all three declarations with their present signatures and annotations.

The splitting can't sensibly be a member of CoreService. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. Whether a Kotlin interface method with a body escapes that depends on how the compiler is told to emit default methods, and I don't want correctness to hang on a build setting. A top-level extension function, getCoachesInBatches, is plain code that calls the proxy. It also adds no abstract method, so any hand-written fake of CoreService keeps compiling.

For the result I return the list of BaseResponse<CoachesResponse> objects, one per request, instead of merging them into one. Merging would mean constructing a CoachesResponse and deciding what a BaseResponse means when one batch has data and another doesn't, and both choices belong to types declared elsewhere. Callers already read data?.coaches from a single response, so doing the same for each element is a small step. The ids are distinct across batches, so entries keyed by coach id shouldn't collide when a caller combines them.

Waiting for the complete list is wasteful if a caller wants to store profiles as they come, and it loses everything if the last request fails. I therefore add an optional suspend callback, onBatch, which receives the ids of the batch and its response before the next request starts. Having the ids beside the response lets a caller see which coaches were asked for but not returned. The default callback does nothing, so callers who only want the list can ignore it.

The requests run one after another. Running them in parallel would be faster for long lists, but it would make the order of callbacks uncertain and put a burst of load on the server. With the sequential loop the failure behaviour is also easy to state: an exception from a request or from onBatch leaves the function at once, later batches are never requested, and the batches already passed to onBatch stay with the caller.

Repeated ids deserve care, because after splitting they could land in different batches and fetch the same profile twice. I apply distinct() before chunked(), which keeps the order of first occurrence. For ids [3, 7, 3] the present getCoachesByIds sends ids=3&ids=7&ids=3. The new function with batchSize 1 sends ids=3 and then ids=7, and with the default batch size it sends the single query ids=3&ids=7. An empty collection gives no batches, so it sends nothing and returns an empty list, whereas the existing declarations still issue a request in that case. A batchSize below 1 is rejected by chunked() itself with an IllegalArgumentException, before any request, so I document that and add no check of my own.

The default bound is 100. A positive Int has at most ten digits, so one id takes at most fifteen characters including the separator, and 100 ids stay below 1,500 characters. That leaves room under the common limits of a few thousand. I make it a named public constant with this arithmetic beside it, so that anyone who changes it knows what it protects. The comments on the three existing declarations should also say that they send every id at once, and the comment at the top of the file should mention that one function there isn't a request declaration.

Tests can use a fake CoreService that records the lists passed to getCoachesByIds. They should pin down the 100, 100 and 50 split for 250 ids, a single call at exactly 100 ids and two calls at 101. They should also cover the [3, 7, 3] case, the empty collection, and a batchSize of 0. One more test should let the second request throw and verify that onBatch has received the first batch and that no third request is made.

@@ -3,7 +3,8 @@
  * preferences, paged training sessions, sports, coach availability and profiles, a client's
  * coaches and image upload. Each suspend method is one HTTP request against the base URL. Most
  * answers come inside a BaseResponse, but getSports and the users/{id}/coaches calls return plain
- * lists.
+ * lists. The function below the interface, getCoachesInBatches, is not a request declaration: it
+ * spreads a long list of coach ids over several coach_profiles requests.
  */
 package app.data.rest
 
@@ -26,6 +27,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The number of coach ids that getCoachesInBatches puts into one request by default. An id takes at
+ * most 15 characters of the query string ("ids=", ten digits and "&"), so 100 ids stay below 1,500
+ * characters.
+ */
+const val DEFAULT_COACH_IDS_PER_REQUEST = 100
 
 interface CoreService {
 
@@ -67,17 +75,24 @@
     @GET("coaches/{id}/availability")
     suspend fun getSpecificAvailability(@Path("id") coachId: Int?): BaseResponse<SpecificAvailabilityResponse>
 
-    /** Coach profiles keyed by their id as text. */
+    /**
+     * Coach profiles keyed by their id as text. All ids go into the query string of this one
+     * request, so a list that can grow long belongs in getCoachesInBatches.
+     */
     @GET("coach_profiles")
     suspend fun getCoaches(@Query("ids") ids: List<Int>): BaseResponse<CoachesResponse>
 
     /**
      * This sends the same request as getCoaches(ids). Retrofit repeats a list query parameter for
-     * each item, so ids [3, 7] is sent as ids=3&ids=7.
+     * each item, so ids [3, 7] is sent as ids=3&ids=7. The URL grows with the list, and nothing
+     * here limits it; getCoachesInBatches does.
      */
     @GET("coach_profiles")
     suspend fun getCoachesByIds(@Query("ids") ids: List<Int>): BaseResponse<CoachesResponse>
 
+    /**
+     * This sends the same request as getCoaches(ids) and, like it, puts every id into one URL.
+     */
     @GET("coach_profiles")
     suspend fun fetchCoachesByIds(@Query("ids") ids: List<Int>): BaseResponse<CoachesResponse>
 
@@ -96,3 +111,32 @@
     @POST("uploads")
     suspend fun uploadImage(@Part file: MultipartBody.Part): BaseResponse<Map<String, String>>
 }
+
+/**
+ * Asks for the profiles of any number of coaches through getCoachesByIds, with at most batchSize
+ * ids in each request. The requests run one after another in the order of ids. An id that occurs
+ * more than once is asked for only once, and without ids no request is sent.
+ *
+ * An exception from a request or from onBatch ends the call, and the remaining batches are not
+ * requested. What onBatch has received until then stays with the caller.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ *
+ * @param batchSize the most ids in one request; a value below 1 raises IllegalArgumentException
+ * @param onBatch receives the ids of a batch and its answer before the next request starts
+ * @return the answers, one for each request, in the order of the requests
+ */
+suspend fun CoreService.getCoachesInBatches(
+    ids: Collection<Int>,
+    batchSize: Int = DEFAULT_COACH_IDS_PER_REQUEST,
+    onBatch: suspend (batchIds: List<Int>, response: BaseResponse<CoachesResponse>) -> Unit = { _, _ -> }
+): List<BaseResponse<CoachesResponse>> {
+    val responses = mutableListOf<BaseResponse<CoachesResponse>>()
+    for (batchIds in ids.distinct().chunked(batchSize)) {
+        val response = getCoachesByIds(batchIds)
+        onBatch(batchIds, response)
+        responses.add(response)
+    }
+    return responses
+}
